The app-ops permission checker misjudges two common situations. An op whose mode is MODE_DEFAULT is reported as denied, although that mode means the op defers to the app's runtime grant. An app that holds the permission is therefore told it lacks it. Separately, any permission outside the hand-written op table is silently skipped, so SEND_SMS and similar permissions are never checked and a list of them always passes. The checker should resolve MODE_DEFAULT the way the platform does and check every permission the platform ties to an op.

Today hasPermission maps each permission to an op string with getOpField and queries checkOpNoThrow with the app's uid and package. It then treats any result other than AppOpsManager.MODE_ALLOWED as a failure for the whole list. The class already declares MODE_DEFAULT = 3 and MODE_QUERY = 4, but nothing reads them. The distinction they hint at was never made.

The first gap is MODE_DEFAULT. The platform uses that mode for an op that has no decision of its own, and then falls back to whether the underlying permission is granted. Under the present comparison, opsMode != AppOpsManager.MODE_ALLOWED, a MODE_DEFAULT result drops straight into the "Result FALSE" branch. Take READ_CONTACTS on a device that reports mode 3 for android:read_contacts while the runtime permission is granted. Today the list [READ_CONTACTS] returns false. The app is told it lacks a permission it actually holds, and a caller would probably re-prompt the user for nothing.

The second gap is in getOpField. It is a fixed chain of nineteen exact matches, and anything outside it gets "". The loop treats a blank op field as "skip", so [READ_SMS, SEND_SMS] is decided by read_sms alone, and [SEND_SMS] on its own always returns true. The loop's own comment admits this. The platform has its own permission-to-op table, AppOpsManager.permissionToOp, from API 23 on. hasPermission already returns early below API 23, so every call to getOpField happens where that method exists.

I want to keep the explicit chain as it is and only replace its final else. The chain pins the exact op strings for the permissions it lists, and I see no reason to change the result for any of them. Only when the chain has no answer does the framework's table get asked. If permissionToOp returns null, or throws on an odd ROM, the result stays "", and the caller keeps skipping the permission as it does now. That way a permission the platform knows no op for still behaves exactly as before. I put the lookup in its own small private static method. The lookup has its own try/catch and a blank guard, and folding that into the last else of a long chain would be hard to read.

I considered replacing the whole chain with permissionToOp. That would be shorter, but it hands every listed permission to a framework table that vendors can alter. It could also change the strings the current lines return on devices where the two disagree. Keeping the chain first is the conservative choice: it only adds coverage.

For the mode question I add a private static isModeGranted(contextIn, permission, uid, opsMode) and call it in place of the bare comparison. MODE_ALLOWED returns true. Every mode other than MODE_DEFAULT returns false, which keeps MODE_IGNORED, MODE_ERRORED and the MODE_QUERY value denied exactly as today. Only MODE_DEFAULT now asks the runtime grant, through contextIn.checkPermission(permission, Process.myPid(), uid), and the result counts as granted when it equals PackageManager.PERMISSION_GRANTED. I use checkPermission with the pid and the same uid the op was queried with, rather than checkSelfPermission. That keeps the two checks about the same identity, and checkPermission has existed since the first API level, so there is no new-API concern even though this path only runs on API 23 and up. The call needs two new imports, android.content.pm.PackageManager and android.os.Process. Both go next to the existing android imports.

The MODE_QUERY constant keeps its value. I give both constants a short comment: MODE_DEFAULT now has a real role, and MODE_QUERY is still a denial. I don't invent special handling for MODE_QUERY. Nothing in the code tells me what a device means by it, and treating it as a denial is what happens today.

Error handling stays where it is. isModeGranted runs inside the existing try in the loop, so an exception from checkPermission ends up in the same catch. It is logged with e.getMessage() and the method returns true, matching the documented behaviour that exceptions lead to true. The new log line for the MODE_DEFAULT case uses FileLog.logError, like the existing "check op" line, so the diagnostics read the same. The "Result FALSE" log text and the early return false are unchanged, and a MODE_DEFAULT denial still prints it.

With the new lines, the READ_CONTACTS example returns true when the runtime permission is granted and false when it is not. For [READ_SMS, SEND_SMS] with read_sms allowed and android:send_sms in MODE_IGNORED (mode 1), the present code skips SEND_SMS and returns true. The new code resolves SEND_SMS through permissionToOp to the send_sms op, sees mode 1 and returns false. A list like [PROCESS_OUTGOING_CALLS] is still answered by the explicit chain, so its op string does not change.

A few comments become false and have to be mended. The file header says the first mode other than MODE_ALLOWED denies the list and that unmapped permissions lead to true. Both need rewording: a MODE_DEFAULT op defers to the runtime grant, and only permissions with no op at all are skipped. The loop comment with the [READ_SMS, SEND_SMS] example is no longer true and gets replaced. The comment above the mode check now lists MODE_DEFAULT with a denied runtime grant among the failing cases. The comment above getOpField says anything unlisted gets "", which now only holds when the framework has no op either.

The public surface does not change. Both hasPermission overloads keep their signatures. The factory's no-argument construction and the debug activity's call with a single permission still compile. MAndAppOpsPermissionChecker probably ANDs a runtime-permission check with this one, so the MODE_DEFAULT fallback repeats work it has already done. The result stays consistent, though: a granted runtime permission plus MODE_DEFAULT now passes both halves instead of failing the second. Callers will notice two differences, and both are the point of the task. MODE_DEFAULT no longer means denied when the permission is held, and permissions the platform ties to an op are now actually judged.

A test should pin down several things: MODE_ALLOWED grants; MODE_DEFAULT grants or denies according to checkPermission; MODE_IGNORED, MODE_ERRORED and 4 deny; and a permission outside the chain is looked up through permissionToOp. It should also cover a permission with neither a chain entry nor a framework op, which is still skipped, and a list made only of such permissions, which still returns true. An exception thrown from the lookup or from checkPermission should still leave the overall result true. Finally, an empty list and API levels below 23 must still short-circuit to true before any service is touched.

@@ -1,8 +1,9 @@
 /*
- * Judges dangerous permissions by their app-ops mode rather than their runtime grant. Each
+ * Judges dangerous permissions by their app-ops mode rather than their runtime grant alone. Each
  * permission is mapped to an op name, its mode is queried for this app's uid and package, and the
- * first mode other than MODE_ALLOWED makes the whole list denied. An empty list, API levels below
- * 23, a missing service, unmapped permissions and exceptions all lead to true. Both hasPermission
+ * first op that does not resolve to granted makes the whole list denied. MODE_DEFAULT defers to the
+ * runtime grant of the permission, as the framework does. An empty list, API levels below 23, a
+ * missing service, permissions with no op and exceptions all lead to true. Both hasPermission
  * forms end in the list version.
  */
 package com.tencent.belnonor.permission.permissionchecker.checker;
@@ -10,7 +11,9 @@
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.tencent.belnonor.permission.permissionchecker.IPermissionChecker;
 import com.tencent.wscl.wslib.platform.FileLog;
@@ -23,7 +26,9 @@
 public class AppOpsPermissionChecker implements IPermissionChecker {
     private static final String TAG = AppOpsPermissionChecker.class.getSimpleName();
 
+    // Same value as AppOpsManager.MODE_DEFAULT: the op defers to the runtime grant of its permission.
     private static final int MODE_DEFAULT = 3;
+    // Treated as not granted, like every mode other than MODE_ALLOWED and MODE_DEFAULT.
     private static final int MODE_QUERY = 4;
 
     public AppOpsPermissionChecker() {
@@ -58,8 +63,8 @@
             }
             for (String permission : permissionsIn) {
                 String opField = getOpField(permission);
-                // Permissions getOpField does not map are skipped. For [READ_SMS, SEND_SMS] only
-                // the read_sms op decides, and a list of only unmapped permissions returns true.
+                // Permissions with no op, neither in getOpField's own table nor in the framework's,
+                // are skipped. A list of only such permissions returns true.
                 if (StringUtil.isBlank(opField)) {
                     continue;
                 }
@@ -67,9 +72,10 @@
 
                 FileLog.logError(TAG, "check op " + permission + " field : " + opField + "  opsMode:" + opsMode);
 
-                // Any mode other than MODE_ALLOWED, such as MODE_IGNORED or MODE_ERRORED, fails
-                // the whole list even if every other op is allowed.
-                if (opsMode != AppOpsManager.MODE_ALLOWED) {
+                // A mode that does not resolve to granted, such as MODE_IGNORED, MODE_ERRORED or
+                // MODE_DEFAULT with the runtime permission denied, fails the whole list even if
+                // every other op is allowed.
+                if (!isModeGranted(contextIn, permission, uid, opsMode)) {
                     // 只要任意一个权限点不满足，则直接认为所有权限点都未开启
                     FileLog.logError(TAG, "Result FALSE : check op " + permission + "  perm:" + opsMode);
                     return false;
@@ -84,8 +90,25 @@
         return true;
     }
 
-    // Maps a manifest permission to its app-op string by exact match. Anything unlisted gets "",
-    // which the caller treats as blank and skips.
+    // Turns an op mode into a grant decision for one permission. MODE_ALLOWED grants. MODE_DEFAULT
+    // carries no decision of its own, so the runtime grant of the permission decides, which is how
+    // the framework resolves that mode. Every other mode, such as MODE_IGNORED, MODE_ERRORED or
+    // MODE_QUERY, is a denial.
+    private static boolean isModeGranted(Context contextIn, String permissionIn, int uidIn, int opsModeIn) {
+        if (opsModeIn == AppOpsManager.MODE_ALLOWED) {
+            return true;
+        }
+        if (opsModeIn != MODE_DEFAULT) {
+            return false;
+        }
+        int grant = contextIn.checkPermission(permissionIn, Process.myPid(), uidIn);
+        FileLog.logError(TAG, "check op " + permissionIn + " default mode, runtime grant:" + grant);
+        return grant == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Maps a manifest permission to its app-op string by exact match. Anything unlisted is looked
+    // up in the framework's own table, and a permission with no op there either gets "", which the
+    // caller treats as blank and skips.
     private static String getOpField(String permissionIn) {
         if (Manifest.permission.READ_SMS.equals(permissionIn)) {
             return "android:read_sms";
@@ -126,6 +149,22 @@
         } else if (Manifest.permission.RECEIVE_WAP_PUSH.equals(permissionIn)) {
             return "android:receive_wap_push";
         } else {
+            return getFrameworkOpField(permissionIn);
+        }
+    }
+
+    // Falls back to AppOpsManager.permissionToOp for permissions the chain above does not list,
+    // such as SEND_SMS. Only reached from API 23 on, where permissionToOp exists. A permission with
+    // no op, or a lookup that fails, gives "".
+    private static String getFrameworkOpField(String permissionIn) {
+        if (StringUtil.isBlank(permissionIn)) {
+            return "";
+        }
+        try {
+            String opField = AppOpsManager.permissionToOp(permissionIn);
+            return opField == null ? "" : opField;
+        } catch (Exception e) {
+            FileLog.logError(TAG, e.getMessage());
             return "";
         }
     }
